Binding an order message row currently looks up the same list entry again for every value it shows, and the adapter reaches into each of the holder's views to set them. The message type is also spelled out through two enclosing classes wherever it is mentioned, which buries the short code around it. Please simplify this so that a row is filled from a single message, and the knowledge of which view shows what sits with the views themselves. Displayed texts, images and the way the adapter is constructed must stay exactly as they are.

onBindViewHolder has one job, showing the message at a position, but it writes messages.get(position) six times: for the description, the paid amount, the quantity, the attribute text, the price and the picture. Every statement but the last repeats the lookup before it gets to the getter that matters. Nothing ties the six lookups together except that they happen to use the same argument, so someone adding a seventh value has to copy the expression once more.

The second awkwardness is ownership. The holder finds its own views in its constructor, yet the adapter then assigns to holder.descriptionText, holder.paidText and the rest from outside. Adding or renaming a view in the row therefore means touching the lookup in one class and the assignment in another. The holder already knows the views, so it is the natural place to decide what each one displays.

A smaller fix would be a local variable for the message at the top of onBindViewHolder. That removes the repeated lookup but leaves the adapter handling every view of the holder. I prefer a bind method on the holder that takes one message, which leaves onBindViewHolder with a single call passing messages.get(position). The list and the position stay the adapter's concern, and the holder needs neither of them.

The type name gets in the way too. OrderDetailBeans.OrderBean.OrderMsgListBean appears in the field and in the constructor parameter, and bind would need it a third time. Importing the nested class directly lets all three say OrderMsgListBean. It is the same type under a shorter name, so the constructor signature does not change. OrderDetailAdapter builds this adapter with a context and its goodsMsg list, and that call keeps compiling and passes the same list as before.

Take a message whose paid amount is 12.5 and whose quantity is 2. Today the paid view gets "实付款 ¥ 12.5" and the quantity view gets "x2", each after its own lookup of the message. With bind, the message is fetched once and the same concatenations run on it, so the views receive the same two strings. If the current price is 6.25, the price view shows "¥ 6.25" both before and after. I keep the comment about the fixed prefixes next to the code that applies them, since that is where a reader would want it.

I also want failures to stay where they are. A position outside the list still throws from messages.get(position) before any view is touched. A null message still fails on getProductDescription, the first value read. The picture is still parsed last with Uri.parse, so a null picture address still fails after the five texts have been set. Passing the string straight to the image view might look tidier, but it could treat a missing address differently, and that is a decision about behaviour that does not belong in a simplification.

The one difference in how the list is used is that it is read once per bind rather than six times. For a list that holds still during the call this cannot be noticed. If the list were somehow altered halfway through, a row would now be filled from one message instead of possibly mixing two, which is only an improvement. Since bind sets all six views every time, a recycled row also carries nothing over from the message it showed earlier, just as today. The opening comment says that onBindViewHolder fills the views, which stops being accurate, so it has to say that the holder fills them and onBindViewHolder hands it the message.

A test worth having would create a holder, bind a message with amount 12.5 and quantity 2, and check all five texts, including the prefixes and the space after the currency sign. Binding the same holder to a second message with different values and checking that every text has changed would cover reuse. Beyond that, the constructor call in OrderDetailAdapter compiling untouched is the check that the shorter type name is compatible.

@@ -1,8 +1,8 @@
 /*
  * Lists the messages of one order in a RecyclerView. onCreateViewHolder inflates a row, the holder
- * looks up its six views once, and onBindViewHolder fills them from the message at the given
- * position. The context and message list are supplied at construction and read on every call, and
- * the item count always equals the list size.
+ * looks up its six views once and fills them from a message, and onBindViewHolder hands it the
+ * message at the given position. The context and message list are supplied at construction and read
+ * on every call, and the item count always equals the list size.
  */
 package app.adapter;
 
@@ -17,7 +17,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.jalrirex.kxx.R;
-import com.jalrirex.kxx.mvp.model.entity.OrderDetailBeans;
+import com.jalrirex.kxx.mvp.model.entity.OrderDetailBeans.OrderBean.OrderMsgListBean;
 
 import java.util.List;
 
@@ -27,26 +27,17 @@
      * Held as passed, so changes to the caller's list show here only after the adapter is
      * notified.
      */
-    List<OrderDetailBeans.OrderBean.OrderMsgListBean> messages;
+    List<OrderMsgListBean> messages;
     Context context;
 
-    public OrderMsgAdapter(Context context, List<OrderDetailBeans.OrderBean.OrderMsgListBean> messages) {
+    public OrderMsgAdapter(Context context, List<OrderMsgListBean> messages) {
         this.context = context;
         this.messages = messages;
     }
 
     @Override
     public void onBindViewHolder(OrderMsgHolder holder, int position) {
-        holder.descriptionText.setText(messages.get(position).getProductDescription());
-        // Paid amount, quantity and price get fixed prefixes, so an amount of 12.5 shows as "实付款 ¥
-        // 12.5" and a quantity of 2 as "x2".
-        holder.paidText.setText("实付款 ¥ " + messages.get(position).getActualAmountPaid());
-        holder.quantityText.setText("x" + messages.get(position).getProductQuantity());
-        holder.attrText.setText(messages.get(position).getProductAttr());
-        holder.priceText.setText("¥ " + messages.get(position).getProductCurrentPrice());
-
-        Uri uri = Uri.parse(messages.get(position).getSkuPic());
-        holder.image.setImageURI(uri);
+        holder.bind(messages.get(position));
     }
 
     @Override
@@ -80,5 +71,22 @@
             attrText = itemView.findViewById(R.id.tv_order_attr);
             priceText = itemView.findViewById(R.id.tv_order_price);
         }
+
+        /**
+         * Sets all six views from the given message, so a recycled row keeps nothing of the message
+         * it showed before.
+         */
+        void bind(OrderMsgListBean message) {
+            descriptionText.setText(message.getProductDescription());
+            // Paid amount, quantity and price get fixed prefixes, so an amount of 12.5 shows as
+            // "实付款 ¥ 12.5" and a quantity of 2 as "x2".
+            paidText.setText("实付款 ¥ " + message.getActualAmountPaid());
+            quantityText.setText("x" + message.getProductQuantity());
+            attrText.setText(message.getProductAttr());
+            priceText.setText("¥ " + message.getProductCurrentPrice());
+
+            Uri uri = Uri.parse(message.getSkuPic());
+            image.setImageURI(uri);
+        }
     }
 }
